When the dealer form is recreated, for example after a rotation or after the system reclaims the screen while the user is elsewhere, it keeps its record id and back target but loses the picked location, region and all five selector choices. Saving again can then send the same record with no coordinates and with default type, status, ABC class, visit rate and market, and nothing tells the user. The form should come back with the location, region and selector choices it had before. A fresh form, and a refill from the server's copy, should behave as they do now.

The form already takes recreation partly seriously. onSaveInstanceState writes two strings, the caller tag under "activity" and the record id under "Id", and onCreate reads both back. Everything else held in plain fields is forgotten. That covers bdLat, bdLon, province, city and district, plus the five id and name pairs behind the selectors. These values live in the activity object, so a new instance starts with all of them null.

The half that is kept makes the half that is lost worse. If the id were lost too, a second save would create a separate record, which is untidy but leaves the first one intact. Because the id survives, the next save goes out under the same record. The field comments say that the coordinates and region are passed as-is into the Point and that the type pair is copied in unchanged, so whatever is null or defaulted at that moment is what gets sent for an existing record.

The text inputs are a different case. They are ordinary EditText views looked up by id, and the platform normally saves and restores their content itself, so I leave them alone. The same should hold for the check box. The location has no view of its own, only fields, so nothing restores it unless this class does.

The selectors look as if the platform should cover them, but they get their adapters late. The enum lists are loaded on a background task, and the adapters are attached in onPostExecute, after the view state has been restored. Setting an adapter puts a spinner back on its first row, and nothing in that block chooses a row afterwards. The first row is then reported to the listener and becomes the cached pair.

Take a location first. Say the user picks latitude "39.9" and longitude "116.4", the id is already "a1", and the screen is recreated. Under the present lines the bundle holds only the tag and "a1", so the new instance has id "a1" with bdLat and bdLon null. With the wider bundle the new instance has id "a1", bdLat "39.9" and bdLon "116.4", and a later save describes the same place.

Now a selector. Suppose the status list has the ids "01", "02" and "03" and the user has chosen "03". Today the rebuilt spinner receives its adapter and stays on row 0, so the status becomes "01" without anyone touching it. With the change, channelIdForStatus is "03" again before the lists arrive, and once the adapter is set the matching row, position 2, is selected. The listener then reports the same "03" that was already cached.

I save the ids and names rather than row positions. A position only means something against one particular list, and the lists are read again from the local store after recreation. If that data has been refreshed in between, position 2 could be a different entry, while the id still finds the right one. Keeping the name next to the id also means the pair is complete from the moment onCreate finishes, even before the lists are loaded.

Putting the values straight into the existing fields is simpler than holding them in separate pending variables. If the screen is recreated a second time before the enum task finishes, onSaveInstanceState writes out the same restored fields, so nothing is lost in that gap. onPostExecute runs on the main thread through the message queue, so it cannot run in the middle of onCreate, and it always sees the restored ids.

fillData already has to solve the same problem of finding the row whose id matches and selecting it, and it does so with five loops that differ only in which spinner, list and id they use. Writing five more for the restore path would double that. I want one small method, selectById, that takes the spinner, its list and the wanted id, selects the first match and returns the entry, or returns null when there is none. Both paths then share one rule for what counts as a match.

The refill from the server has to keep its results. Each loop today skips a null id, takes the first equal one, selects its row and copies id and name into the cached pair. The shared method does the same selection, and fillData copies the pair only when an entry comes back. For a server status of "99" that is in no list, the present loop ends without touching anything; in the new form selectById returns null and the pair is left alone as well. The market selector still keeps its adapter there.

There are a few edges on the restore path. On a fresh screen every cached id is null when the lists arrive, so selectById returns at once and each spinner stays on its first row, as now. If the saved id has disappeared from the list, no row is selected and the listener reports the first one, which is also what happens today. If a list is empty, the restored pair simply stays cached, which seems better than dropping a choice the user did make.

The position screen hands its result back to this form by class and tag, and that contract is untouched. If the form was reclaimed while the position screen was open, the saved values should be put back in onCreate first, and the newly picked location should then arrive through onNewIntent and replace them. That order is the platform's usual one, but it is worth checking on a device with activities set not to be kept.

I keep the keys as plain strings, in line with "activity" and "Id", and name each after its field. The two existing keys stay as they are. A bundle that lacks the new keys gives null for each, which is the state the form starts from today. The comment in onSaveInstanceState names only two keys, and the field comments say the values stay null until a selection or a location arrives, so those need to be brought up to date as well.

A test should recreate the activity with a location set and with a row other than the first chosen in every selector, let the enum task finish, and check all five location fields and all five pairs as well as the selected rows. A second case should recreate it again before the task finishes. For the refill, one case with ids that match and one with an id that is in no list would pin down that the shared method behaves like the separate loops.

@@ -5,7 +5,8 @@
  * network and the name, builds a Point from the form and those pairs, and sends it with
  * OpcLoadData; the reply reaches after(), which on success stores the point through PointDao and
  * may refill the form from the server's copy. Location values arrive through onNewIntent, and a
- * saved point can lead straight into a visit.
+ * saved point can lead straight into a visit. The location and the spinner choices are kept in
+ * the saved-state bundle, so they survive recreation of the screen.
  */
 package com.dortalio.opc.collecting.customer;
 
@@ -78,14 +79,15 @@
     // 市场
     List<TypeCodeEnum> listMarketTpye;
     /**
-     * Id and name of the selected customer type. They stay null until the spinner first reports a
-     * selection and are copied into the Point unchanged.
+     * Id and name of the selected customer type. On a fresh screen they stay null until the
+     * spinner first reports a selection; after recreation they start with the saved pair. They
+     * are copied into the Point unchanged.
      */
     String channelId;//类型
     String channelName;
     /**
-     * Status pair, filled by the status spinner listener or by fillData. The rate, ABC and market
-     * pairs below follow the same pattern.
+     * Status pair, filled by the status spinner listener, by fillData, or by onCreate from the
+     * saved state. The rate, ABC and market pairs below follow the same pattern.
      */
     String channelIdForStatus;//状态
     String channelNameForStatus;
@@ -96,8 +98,9 @@
     String marketTypeID;
     String marketTypeName;
     /**
-     * Coordinates and region, set by onNewIntent or fillData. They stay null until then, are
-     * passed as-is into the Point, and are sent to the position screen.
+     * Coordinates and region, set by onNewIntent or fillData and restored by onCreate after
+     * recreation. They stay null until then, are passed as-is into the Point, and are sent to the
+     * position screen.
      */
     String bdLat, bdLon, province, city, district;
     /**
@@ -137,6 +140,24 @@
         if (savedInstanceState != null) {
             activity = savedInstanceState.getString("activity");
             id = savedInstanceState.getString("Id");
+            // The location has no view of its own, so nothing else would bring it back.
+            bdLat = savedInstanceState.getString("bdLat");
+            bdLon = savedInstanceState.getString("bdLon");
+            province = savedInstanceState.getString("province");
+            city = savedInstanceState.getString("city");
+            district = savedInstanceState.getString("district");
+            // The spinners have no rows yet. onPostExecute selects the rows that match these ids
+            // once the enum lists are loaded.
+            channelId = savedInstanceState.getString("channelId");
+            channelName = savedInstanceState.getString("channelName");
+            channelIdForStatus = savedInstanceState.getString("channelIdForStatus");
+            channelNameForStatus = savedInstanceState.getString("channelNameForStatus");
+            channelIdForRate = savedInstanceState.getString("channelIdForRate");
+            channelNameForRate = savedInstanceState.getString("channelNameForRate");
+            channelIdForAbc = savedInstanceState.getString("channelIdForAbc");
+            channelNameForAbc = savedInstanceState.getString("channelNameForAbc");
+            marketTypeID = savedInstanceState.getString("marketTypeID");
+            marketTypeName = savedInstanceState.getString("marketTypeName");
         }
     }
 
@@ -179,9 +200,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate ("activity" and "Id").
+        // These keys must match the ones read in onCreate. Apart from "Id", each key is the name
+        // of the field it holds.
         outState.putString("activity", activity);
         outState.putString("Id", id);
+        // 位置
+        outState.putString("bdLat", bdLat);
+        outState.putString("bdLon", bdLon);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("district", district);
+        // Ids are saved rather than row positions, because the enum lists are read again after
+        // recreation and their order may differ.
+        outState.putString("channelId", channelId);
+        outState.putString("channelName", channelName);
+        outState.putString("channelIdForStatus", channelIdForStatus);
+        outState.putString("channelNameForStatus", channelNameForStatus);
+        outState.putString("channelIdForRate", channelIdForRate);
+        outState.putString("channelNameForRate", channelNameForRate);
+        outState.putString("channelIdForAbc", channelIdForAbc);
+        outState.putString("channelNameForAbc", channelNameForAbc);
+        outState.putString("marketTypeID", marketTypeID);
+        outState.putString("marketTypeName", marketTypeName);
 
     }
 
@@ -334,6 +374,15 @@
                 sCollectAddDealerMarketType.setList(getData(listMarketTpye));
                 sCollectAddDealerMarketType.setAdapter(fillSpinner(listMarketTpye));
 
+                // After recreation the cached ids hold the earlier choices, and a new adapter
+                // starts on its first row, so the matching rows are chosen again. On a fresh
+                // screen the ids are null and the first rows stay selected.
+                selectById(custStatusSpinnerAdapter, custStatuslist, channelIdForStatus);
+                selectById(visitRateSpinner, visitRateList, channelIdForRate);
+                selectById(custAbcSpinnerAdapter, custAbclist, channelIdForAbc);
+                selectById(spinner, list, channelId);
+                selectById(sCollectAddDealerMarketType, listMarketTpye, marketTypeID);
+
             }
 
             @Override
@@ -362,6 +411,24 @@
             listNames.add(c.getName());
         }
         return listNames;
+    }
+
+    /**
+     * Selects the first row of the spinner whose enum id equals wantedId and returns that entry.
+     * With a null or unknown id the selection is left alone and the result is null. The list must
+     * be the one the spinner's adapter was built from.
+     */
+    private TypeCodeEnum selectById(CustomerSpinner target, List<TypeCodeEnum> items, String wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        for (TypeCodeEnum c : items) {
+            if (wantedId.equals(c.getId())) {
+                target.setSelection(items.indexOf(c));
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -592,52 +659,36 @@
 
         // The first id match wins. The cached id and name are set directly, so they are correct
         // even before the spinner reports the new selection.
-        for (TypeCodeEnum c : list) {
-            if (point.getChannelId() != null && point.getChannelId().equals(c.getId())) {
-                spinner.setSelection(list.indexOf(c));
-                channelId = c.getId();
-                channelName = c.getName();
-                break;
-            }
-        }
-
-        for (TypeCodeEnum c : custStatuslist) {
-            if (point.getStatusId() != null && point.getStatusId().equals(c.getId())) {
-                custStatusSpinnerAdapter.setSelection(custStatuslist.indexOf(c));
-                channelIdForStatus = c.getId();//状态id
-                channelNameForStatus = c.getName();
-                break;
-            }
-        }
-
-        for (TypeCodeEnum c : custAbclist) {
-            if (point.getAbcId() != null && point.getAbcId().equals(c.getId())) {
-                custAbcSpinnerAdapter.setSelection(custAbclist.indexOf(c));
-                channelIdForAbc = c.getId();
-                channelNameForAbc = c.getName();
-                break;
-            }
-        }
-
-        for (TypeCodeEnum c : visitRateList) {
-            if (point.getSeg1() != null && point.getSeg1().equals(c.getId())) {
-                visitRateSpinner.setSelection(visitRateList.indexOf(c));
-                channelIdForRate = c.getId();//拜访频率
-                channelNameForRate = c.getName();
-                break;
-            }
+        TypeCodeEnum custType = selectById(spinner, list, point.getChannelId());
+        if (custType != null) {
+            channelId = custType.getId();
+            channelName = custType.getName();
+        }
+
+        TypeCodeEnum custStatus = selectById(custStatusSpinnerAdapter, custStatuslist, point.getStatusId());
+        if (custStatus != null) {
+            channelIdForStatus = custStatus.getId();//状态id
+            channelNameForStatus = custStatus.getName();
+        }
+
+        TypeCodeEnum custAbc = selectById(custAbcSpinnerAdapter, custAbclist, point.getAbcId());
+        if (custAbc != null) {
+            channelIdForAbc = custAbc.getId();
+            channelNameForAbc = custAbc.getName();
+        }
+
+        TypeCodeEnum visitRate = selectById(visitRateSpinner, visitRateList, point.getSeg1());
+        if (visitRate != null) {
+            channelIdForRate = visitRate.getId();//拜访频率
+            channelNameForRate = visitRate.getName();
         }
 
         // The market spinner keeps its existing adapter; only its selection and cached pair
         // change.
-        for (TypeCodeEnum c : listMarketTpye) {
-            String cMarketID = point.getMarketID();// 市场类型
-            if (cMarketID != null && cMarketID.equals(c.getId())) {
-                sCollectAddDealerMarketType.setSelection(listMarketTpye.indexOf(c));
-                marketTypeID = c.getId();
-                marketTypeName = c.getName();
-                break;
-            }
+        TypeCodeEnum market = selectById(sCollectAddDealerMarketType, listMarketTpye, point.getMarketID());
+        if (market != null) {
+            marketTypeID = market.getId();// 市场类型
+            marketTypeName = market.getName();
         }
     }
 
